A menu code is only a number, and the same number stands for different entries in different menus. A screen that holds the current code for the mode, palette, alarm, AGC or temperature unit cannot turn it back into its `MenuType` entry without comparing against each constant by hand. It should be possible to ask `MenuType` which entry a code means within one of those five menus, and to get a clear "no such entry" for an unknown code. Where two entries of a menu share a code, the first declared one wins. Existing constants and their codes must not change.

`MenuType` carries one piece of data per constant, the `value` passed to its constructor. Going from a constant to its code is therefore trivial, but nothing helps in the other direction. The KDoc above the enum already warns that a value alone does not identify a constant, and it gives 0 and 0x00 as examples. The warning is correct, yet the enum stops there and leaves every holder of a bare code to work out the rest.

The overlap is heavy in the menus that matter here. The code 2 is `MODE_VISIBLE`, `ALARM_HIGH`, `AGC_MANU` and `TEMP_UNIT_KELVIN`, depending on which menu it came from. The information that separates them exists only in the name prefixes and in the comments between the blocks, and code cannot use either safely. That is the cause of the gap: the enum knows each code but not the menu to which the code belongs.

The need is real, because parts of the program do hold plain integers. `InputRangeDialog` compares `newType` with `ALARM_RANGE.value`, and `TempUnitDialog` compares `tempUnit` with `TEMP_UNIT_KELVIN.value`. Such comparisons work when only one entry is of interest. They become a chain of branches as soon as somebody wants the entry itself, and each chain has to be kept in step with the enum by hand.

I want the relation stated on the constants themselves, so I give the constructor a second property, `choiceOf`, of type `MenuType?` with a default of null. An entry that can be the current setting of a menu names that menu: `MODE_THERMAL` names `MODE`, `ALARM_LOW` names `ALARM`, and so on. A companion function, `choiceFor(menu, code)`, then returns the first constant whose `choiceOf` and `value` both match, or null if there is none.

Deriving the menu from the name prefix would need fewer changes, but it breaks on this enum. `TEMP_UNIT_CELSIUS` starts with `TEMP_`, as `TEMP_CLEAN` does, yet it belongs to the unit setting and not to the measuring tools. A name is also something people rename without expecting behaviour to follow. Another option is a separate `when` that maps constants to menus, but it would repeat every name away from its declaration. With the constructor argument, the code and the menu sit next to each other on one line.

The three temperature units need a decision, since they have no first-level menu of their own. The entry that opens that choice is `PARAM_TEMP_UNIT`, so I use it as their `choiceOf`. Asking for `PARAM` would be misleading, because the `PARAM` rows have codes of their own: `PARAM_EMISSIVITY` is 0x00, just like `TEMP_UNIT_CELSIUS`. With the more precise key, the two never compete for the same lookup.

I leave the `TEMP` and `PARAM` entries at the null default on purpose. `TEMP_CLEAN` is an action, and the other measuring entries are probably tools that can be active side by side. `PARAM_EMISSIVITY` and `PARAM_DEVICE` read as rows that lead somewhere, not as alternatives of a single setting. None of them is the answer to the question of which choice is current, and calling them choices would blur what the property means. The KDoc has to say this, so that a null there is not mistaken for an oversight.

Writing the new property down exposes a flaw in the existing KDoc. It says that codes are distinct within a group, but `MODE_FUSE` and `MODE_BLEND_ONLINE` are both 0x03 and both belong to the mode block. Changing either code is out of the question, because a device or saved data may depend on it. Leaving `MODE_BLEND_ONLINE` without a `choiceOf` would make the lookup unique, but it would state something untrue about the entry. I prefer to correct the sentence and to define the result: the first declared constant wins, which is `MODE_FUSE`. A caller that works with the online variant has to know its own context, and the function's KDoc names this case.

For a code that matches nothing, returning `UNKNOWN` is tempting because the constant already exists. However, `UNKNOWN` has the value 0, and 0 is a meaningful code in several of these menus. If a caller passed the result on through `value`, an unrecognised palette would silently turn into `PSEUDO_WHITE_HOT`. Null cannot be passed on in that way, and it makes the caller choose a fallback that suits its screen.

Take the alarm code 0 as an example. With the present enum, the obvious search over `values()` by `value` alone stops at `UNKNOWN`, since that is the first constant and its value is 0. With the new function, `choiceFor(ALARM, 0)` skips `UNKNOWN`, because its `choiceOf` is null, and returns `ALARM_CLOSE`. In the same way `choiceFor(PARAM_TEMP_UNIT, 0)` gives `TEMP_UNIT_CELSIUS`, and `choiceFor(PSEUDO, 0)` gives `PSEUDO_WHITE_HOT`. The palette codes also have gaps: 0x17 lies between `PSEUDO_BLUE_RED` at 0x16 and `PSEUDO_BLUE_RED_ONLINE` at 0x18, so `choiceFor(PSEUDO, 0x17)` returns null.

An enum constant that refers to another one in its constructor call depends on declaration order, because the referenced constant must already be initialised. The first-level menus open the enum, so `MODE`, `PSEUDO`, `ALARM` and `AGC` exist before any entry that names them. `PARAM_TEMP_UNIT` belongs to the parameter block, which comes before the units. No constant has to move, so ordinals and the order of `values()` stay the same.

For existing callers nothing changes. Each constant keeps its name and its code, `value` remains the first constructor property, and the new one is only an additional property to read. I use `values()` rather than the newer `entries`, because I do not know which Kotlin version the build uses. It copies the array on each call, which does not matter for a lookup that runs when a setting is read or a menu is opened.

A test should pin the round trip: for every constant with a non-null `choiceOf`, `choiceFor(it.choiceOf, it.value)` returns that same constant, with `MODE_BLEND_ONLINE` as the single exception that yields `MODE_FUSE`. Such a loop also catches a future entry that reuses a code within its menu. Beside it I want the alarm code 0 resolving to `ALARM_CLOSE`, the palette code 0x17 giving null, and `choiceFor(TEMP, 0x06)` giving null even though `TEMP_CLEAN` has that code. The last case documents that measuring entries are deliberately not choices.

@@ -2,7 +2,7 @@
  * Describes one menu entry: its type, icon resource, name, selection and enabled state, and an
  * optional bitmap. The image, selection and enabled setters each notify data binding with their BR
  * id so that bound views redraw. MenuType lists the first-level groups and each group's
- * second-level entries, each with a numeric code.
+ * second-level entries, each with a numeric code, and finds the entry that a code means in a menu.
  */
 package com.zaltalio.offline.menu
 
@@ -49,11 +49,14 @@
         }
 
     /**
-     * Codes are only distinct within a group and repeat across groups. UNKNOWN and TEMP share 0,
-     * and TEMP_CEN, PARAM_EMISSIVITY and PSEUDO_WHITE_HOT are all 0x00, so a value alone does not
-     * identify a constant.
+     * Codes repeat across groups, and MODE_FUSE and MODE_BLEND_ONLINE share 0x03 within one.
+     * UNKNOWN and TEMP share 0, and TEMP_CEN, PARAM_EMISSIVITY and PSEUDO_WHITE_HOT are all 0x00,
+     * so a value alone does not identify a constant.
+     *
+     * choiceOf is the menu whose current setting this entry can be. It is null for first-level
+     * menus and for the TEMP and PARAM entries, which are not alternatives of one setting.
      */
-    enum class MenuType(val value:Int) {
+    enum class MenuType(val value:Int, val choiceOf: MenuType? = null) {
         UNKNOWN(0),
 
         //一级菜单类型
@@ -75,12 +78,12 @@
         TEMP_CLEAN(0x06),//清除
 
         //模式
-        MODE_THERMAL(0x01),//热成像
-        MODE_FUSE(0x03),//融合
-        MODE_PIP(0x04),//画中画
-        MODE_VISIBLE(0x02),//可见光
-        MODE_BLEND(0x07),//相似融合
-        MODE_BLEND_ONLINE(0x03),//相似融合
+        MODE_THERMAL(0x01, MODE),//热成像
+        MODE_FUSE(0x03, MODE),//融合
+        MODE_PIP(0x04, MODE),//画中画
+        MODE_VISIBLE(0x02, MODE),//可见光
+        MODE_BLEND(0x07, MODE),//相似融合
+        MODE_BLEND_ONLINE(0x03, MODE),//相似融合
 
         //基本参数
         PARAM_EMISSIVITY(0x00),//发射率
@@ -91,42 +94,51 @@
         PARAM_DEVICE(0x05),//设备信息
 
         //伪彩
-        PSEUDO_WHITE_HOT(0x00),//白热
-        PSEUDO_BLACK_HOT(0x01),//黑热
-        PSEUDO_FUSE2(0x0B),
-        PSEUDO_RAINBOW(0x0a),//彩虹1
-        PSEUDO_FUSE(0x09),
-        PSEUDO_IRON_RED1(0x0C),//铁红1
-        PSEUDO_IRON_RED(0x0d),//铁红
-        PSEUDO_PUCE(0x0e),//紫热
-        PSEUDO_COLOR1(0x0f),//彩色1
-        PSEUDO_COLOR2(0x10),//彩色2
-        PSEUDO_ICE_FIRE(0x11),//冰火
-        PSEUDO_RAIN(0x12),//雨
-        PSEUDO_RED_HOT(0x13),//红热
-        PSEUDO_GREEN_HOT(0x14),//绿热
-        PSEUDO_DEEP_BLUE(0x15),//深蓝
-        PSEUDO_BLUE_RED(0x16), //相似融合蓝红
-        PSEUDO_BLUE_RED_ONLINE(0x18),
-        PSEUDO_BLUE_YELLOW_ONLINE(0x1d),// 相似融合黄蓝
-        PSEUDO_CUSTOM(0x7F),//自定义
+        PSEUDO_WHITE_HOT(0x00, PSEUDO),//白热
+        PSEUDO_BLACK_HOT(0x01, PSEUDO),//黑热
+        PSEUDO_FUSE2(0x0B, PSEUDO),
+        PSEUDO_RAINBOW(0x0a, PSEUDO),//彩虹1
+        PSEUDO_FUSE(0x09, PSEUDO),
+        PSEUDO_IRON_RED1(0x0C, PSEUDO),//铁红1
+        PSEUDO_IRON_RED(0x0d, PSEUDO),//铁红
+        PSEUDO_PUCE(0x0e, PSEUDO),//紫热
+        PSEUDO_COLOR1(0x0f, PSEUDO),//彩色1
+        PSEUDO_COLOR2(0x10, PSEUDO),//彩色2
+        PSEUDO_ICE_FIRE(0x11, PSEUDO),//冰火
+        PSEUDO_RAIN(0x12, PSEUDO),//雨
+        PSEUDO_RED_HOT(0x13, PSEUDO),//红热
+        PSEUDO_GREEN_HOT(0x14, PSEUDO),//绿热
+        PSEUDO_DEEP_BLUE(0x15, PSEUDO),//深蓝
+        PSEUDO_BLUE_RED(0x16, PSEUDO), //相似融合蓝红
+        PSEUDO_BLUE_RED_ONLINE(0x18, PSEUDO),
+        PSEUDO_BLUE_YELLOW_ONLINE(0x1d, PSEUDO),// 相似融合黄蓝
+        PSEUDO_CUSTOM(0x7F, PSEUDO),//自定义
 
         //高低温
-        ALARM_CLOSE(0),
-        ALARM_HIGH(2),
-        ALARM_LOW(1),
-        ALARM_RANGE(3),
-        ALARM_WARM(4),
+        ALARM_CLOSE(0, ALARM),
+        ALARM_HIGH(2, ALARM),
+        ALARM_LOW(1, ALARM),
+        ALARM_RANGE(3, ALARM),
+        ALARM_WARM(4, ALARM),
 
         //AGC
-        AGC_AUTO(1),
-        AGC_MANU(2),
-        AGC_ONE_TAP(3),
+        AGC_AUTO(1, AGC),
+        AGC_MANU(2, AGC),
+        AGC_ONE_TAP(3, AGC),
 
         //测温单位
-        TEMP_UNIT_CELSIUS(0x00),//摄氏度
-        TEMP_UNIT_FAHRENHEIT(0x01),//华氏度
-        TEMP_UNIT_KELVIN(0x02);//开
+        TEMP_UNIT_CELSIUS(0x00, PARAM_TEMP_UNIT),//摄氏度
+        TEMP_UNIT_FAHRENHEIT(0x01, PARAM_TEMP_UNIT),//华氏度
+        TEMP_UNIT_KELVIN(0x02, PARAM_TEMP_UNIT);//开
+
+        companion object {
+            /**
+             * Returns the entry that code means as a choice of menu, or null if there is none.
+             * The first declared entry wins, so 0x03 in MODE is MODE_FUSE, not MODE_BLEND_ONLINE.
+             */
+            fun choiceFor(menu: MenuType, code: Int): MenuType? =
+                values().firstOrNull { it.choiceOf == menu && it.value == code }
+        }
 
     }
 }
